The CloudOff icon can only be produced with its one built-in fill, the cv2 made from f00.b. A screen that needs the same outline in another colour, such as a warning or disabled state, has no way to ask for it and would have to copy the whole path to get it. Callers should be able to request the icon with a fill of their choice. Asking for a tinted copy must not disturb the stored default icon, and the existing no-argument call must keep returning the same cached object it returns today.

Today createCloudOffIcon() does three things in one body. It checks the static cloudOffIcon field and returns it early if set. It builds the icon: a u21 named "Rounded.CloudOff", a read of be3.a, a cv2 made from f00.b, and the long run of uy0 calls. It then stores the result and returns it. The fill is fixed inside that body as the local solidColor and is handed to u21.a together with pathBuilderE.a. There is no parameter and no second entry point, so the only way to get this outline in another fill is to copy about thirty path calls.

The outline itself never changes, so what needs to vary is only the brush given to u21.a. I want to keep one copy of the path data and let the fill come from outside. I plan to move the building part into a private helper that takes a cv2. The no-argument method keeps its early return and its store into cloudOffIcon, and a new public overload taking a cv2 builds a fresh icon with that brush.

One alternative the code suggests is to make the no-argument method read the brush from a settable static, next to cloudOffIcon. That would make the cached icon depend on whatever was set before the first call, and changing it later would do nothing. Another is to cache per brush, but that adds a map and the question of when entries go away, which this task does not need. A tinted copy is cheap to build and is usually kept by the caller, so the overload builds anew each time and never touches cloudOffIcon.

I care about the order of the work in the default path. Today the u21 is constructed first, then be3.a is read, then the cv2 is made from f00.b. If the no-argument method built new cv2(f00.b) itself and passed it in, that cv2 would exist before the u21 and before the be3.a read. To keep the order exactly as it is, the helper takes a possibly null fill. The u21 and be3.a lines stay first, and only then does it pick the given brush or fall back to new cv2(f00.b). The no-argument method passes null. The public overload rejects null with an IllegalArgumentException, so null only ever means "default" inside the class and no caller can get an uncached default icon by accident.

Take two examples. First, createCloudOffIcon() is called twice with nothing stored. Today the first call builds the icon with the f00.b brush, stores it and returns it, and the second call returns that same object through the early return. With the new lines this is the same, because the guard, the store and the two returns in the no-argument method are unchanged and the helper does the same work in the same order. Second, a caller passes its own cv2, say redFill. Today this is impossible. With the new lines it gets a new v21 whose single path is filled with redFill. Calling createCloudOffIcon() afterwards still builds or returns the default icon, because the overload never reads or writes cloudOffIcon. Calling the overload twice with redFill gives two distinct objects.

The body of the path calls does not move in the text. It already sits at the indentation a method body needs, so it becomes the helper's body as it stands. The end of the helper returns imageVectorBuilder.b() directly, and the comment about storing the result goes with the store into the public method. The header comment at the top of the class says the icon is kept in a static field and that the path goes to u21.a with a cv2 made from f00.b. That becomes only half true, so I am rewriting it to describe both entry points and the default brush.

A test should pin down four things. Repeated no-argument calls return the identical object. The overload returns a new object on each call and leaves cloudOffIcon as it was, whether that is null or already built. The overload rejects null. An icon built through the overload and the default icon share the name "Rounded.CloudOff" and the same path data, and differ only in fill.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Rounded.CloudOff" vector icon on first request and keeps it in a static field, so
- * later calls return that same object. The icon is one path: IdBuilder.startPath begins it at (24,
- * 15), and a fixed list of calls on the uy0 extends it. The path goes to u21.a with a cv2 made
- * from f00.b, and u21.b gives the finished v21.
+ * Builds the "Rounded.CloudOff" vector icon. The no-argument call builds it on first request with
+ * the default fill, a cv2 made from f00.b, and keeps it in a static field, so later calls return
+ * that same object. The call taking a cv2 builds a fresh icon filled with that brush on every
+ * request and leaves the static field alone. Either way the icon is one path: IdBuilder.startPath
+ * begins it at (24, 15), and a fixed list of calls on the uy0 extends it. The path goes to u21.a
+ * with the chosen fill, and u21.b gives the finished v21.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
         if (imageVector != null) {
             return imageVector;
         }
+        v21 imageVectorB = buildCloudOffIcon(null);
+        // The result is stored before it is returned, which is what lets the next call take the
+        // early return.
+        cloudOffIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    public static final v21 createCloudOffIcon(cv2 fill) {
+        // A tinted icon is built anew on each call and is neither taken from nor stored in
+        // cloudOffIcon, so the default icon stays as it is.
+        if (fill == null) {
+            throw new IllegalArgumentException("fill must not be null");
+        }
+        return buildCloudOffIcon(fill);
+    }
+
+    private static v21 buildCloudOffIcon(cv2 fill) {
+        // A null fill stands for the default brush made from f00.b.
         u21 imageVectorBuilder = new u21("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = be3.a;
-        cv2 solidColor = new cv2(f00.b);
+        cv2 solidColor = fill != null ? fill : new cv2(f00.b);
         uy0 pathBuilderE = IdBuilder.startPath(24.0f, 15.0f);
         pathBuilderE.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
         pathBuilderE.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
@@ -57,10 +77,6 @@
         pathBuilderE.d(6.0f);
         pathBuilderE.a();
         u21.a(imageVectorBuilder, pathBuilderE.a, solidColor);
-        v21 imageVectorB = imageVectorBuilder.b();
-        // The result is stored before it is returned, which is what lets the next call take the
-        // early return.
-        cloudOffIcon = imageVectorB;
-        return imageVectorB;
+        return imageVectorBuilder.b();
     }
 }
